The search-result row ignores the recycled view the list hands it and inflates a fresh layout on every `getView` call. It then looks up the same child views again each time, which makes scrolling through results heavier than it needs to be.

The row should reuse a recycled view when that view was built by this row type. Before binding, it must put the reused view back to its freshly inflated state, so that nothing from a previous product or button row shows through in either mode.

Rows from other item types must still get a fresh layout.

Right now `getView` starts with an unconditional `inflater.inflate(R.layout.algolia_result_item, parent, false)`. The `convertView` argument is never read. Every row shown while scrolling therefore costs a full inflation plus a series of `findViewById` calls: the button lookup in button mode, and in product mode the two container lookups followed by three lookups per half inside `setupProduct`. A results list grows with the query, so this is the hottest path in the screen.

The obvious fix is to reuse `convertView`. Doing that naively is wrong here, and the reason is specific to how this row is written. The same layout serves two modes, and each mode touches only part of it. Button mode changes the button's visibility, text and click listener and leaves the product halves as inflated. Product mode fills the halves and leaves the button as inflated. `setupProduct` also does nothing for a null product, so a null `leftSide` relies on the left half being in its inflated state.

The current code gets all of that for free from fresh inflation. A reused row would not. A product row showing "ALPHA" at "$12.50", handed back as `convertView` for a button-mode item with `listSize` 7, would show the "See all 7 results" button with ALPHA still sitting in the left half.

So the plan is reset-then-bind. When a row is first inflated, I look up its child views once and keep them in a holder stored as the row's tag. That holder also records the state each touched view had straight after inflation: visibility, clickability, button text, the name and price texts, and the image's drawable, tag and layout params.

When a recycled row arrives, I restore all of that first and only then run the existing binding code. After the reset, every statement the current comments make about "as inflated" remains literally true. This includes the remark that a null `leftSide` leaves the left half as inflated, and the INVISIBLE handling of a missing right product.

I prefer capturing the inflated state over hard-coding defaults. I do not want the row to start guessing what the layout declares. If the layout changes later, the reset follows it automatically.

The reuse condition is that `convertView` is non-null and its tag is an instance of the row holder. The list probably mixes item types through `HeaderListAdapter.ListItem`, so a recycled view may come from a header or another item. The `instanceof` check makes sure I only adopt rows this class built; anything else gets a fresh inflation exactly as today.

The tag goes on the row root. The existing `image.setTag(product.name)` sits on the child image view, so the two do not collide. The image tag itself is one of the things I restore.

Click listeners need care. Passing null to `setOnClickListener` removes the listener, but Android's `setOnClickListener` also marks the view clickable. A half that was not clickable in the layout would therefore come back clickable. I record `isClickable()` at inflation and restore it right after clearing the listener. I do the same for the button, which I assume is a `Button` subclass since the file already calls `setText` and `setOnClickListener` on it.

The image needs the most attention. `setupProduct` swaps in new `LinearLayout.LayoutParams` built from `productSize` and starts a Glide load into the view. Glide is clearly the version that accepts a `View` in `Glide.with(v)`, so `Glide.with(row).clear(image)` is available. I call it first so that a still-running load from the previous product cannot finish into a row that has since become a button row or shows another product.

Only after the clear do I put back the captured drawable. Clearing probably resets the drawable itself, so the order matters. I also put back the original `LayoutParams` object. `setLayoutParams` replaces the reference rather than mutating the old object, so the captured params stay exactly as the inflater built them.

A quieter hazard comes from the broadcast receiver. Every item registers `notifyLoadMoreButton` and, in button mode, keeps a reference to the button in `loadMoreButton`. With fresh inflation, an old item's stale reference points at a detached view, and hiding it has no visible effect. With recycling, the same view can now belong to another item.

Picture item A, in button mode, whose row is reused by item B. A's receiver would still toggle the button inside B's row whenever SEE_ALL_PRODUCTS arrives. To prevent that, the holder remembers which item bound it last. When a different item takes the row over, I clear the previous owner's `loadMoreButton`, so its receiver falls into the existing null branch and does nothing.

I clear it only when the previous owner's `loadMoreButton` is this very holder's button. Item A might meanwhile have been rebound to a different row, and its field must keep pointing at that one. The field comment gains a sentence to say the reference is also dropped on recycling.

`setupProduct` changes signature, from a bare container view to the half's holder, while keeping the `View v` parameter for Glide scoping. Inside, `view` becomes the holder's container, and the image, name and price come from the holder instead of fresh lookups. The rest of the method stays as it is: the photo preference order, upper-casing, highlighting, the "#.00" price format, the click broadcast and the container visibility. `setupProduct` is private, so no caller outside the class is affected.

The only construction site, in the sales screen, passes the same seven arguments as before, and the constructor is untouched. `getView` keeps its signature and still returns a row view.

Edge cases matter for the null paths. If the layout ever lacked a half container, the half holder keeps its fields null and its reset does nothing. Product mode would still throw as soon as it binds a non-null product there, as it does now, so I do not mask a broken layout. The button may be null, and today's `if (this.loadMoreButton != null)` guard is kept.

A first-time call with `convertView` null behaves exactly as now, apart from attaching the holder. A null `loadMoreButtons` still throws on unboxing, and a malformed price still throws out of `getView`. I deliberately leave both unchanged.

Tests should pin down several behaviours. A product row reused for a button row with `listSize` 7 shows "See all 7 results", and both halves match a freshly inflated row. A row whose right product was present, reused for one with a null right product, ends with the right half INVISIBLE and its click listener gone. A button row with `listSize` 5, reused for a product row, has its button back at the layout's own visibility and text. After item B takes over item A's row, a SEE_ALL_PRODUCTS broadcast no longer changes B's button through A. Finally, a `convertView` whose tag is not the holder is ignored and a new view is inflated.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
 
     /**
      * Set only in button mode, on each getView call; it stays null in product mode, so the
-     * receiver then does nothing.
+     * receiver then does nothing. It is cleared again when the row view it belongs to is
+     * recycled for another item, so a stale receiver cannot touch a row it no longer owns.
      */
     CustomFontButton loadMoreButton;
     private final Point productSize;
@@ -92,11 +94,29 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        View v = inflater.inflate(R.layout.algolia_result_item, parent, false);
+        // Reuse the recycled row only when this row type built it; anything else, or no row at
+        // all, is inflated fresh. A reused row is first put back to its inflated state.
+        View v;
+        RowHolder holder;
+        if ((convertView != null) && (convertView.getTag() instanceof RowHolder)) {
+            v = convertView;
+            holder = (RowHolder) v.getTag();
+            holder.restoreInflatedState(v);
+        } else {
+            v = inflater.inflate(R.layout.algolia_result_item, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }
+        // The item that bound this row before no longer owns its button.
+        if ((holder.owner != null) && (holder.owner != this)
+                && (holder.owner.loadMoreButton == holder.loadMoreButton)) {
+            holder.owner.loadMoreButton = null;
+        }
+        holder.owner = this;
 
         // The Boolean is unboxed here, so a null loadMoreButtons throws NullPointerException.
         if (this.loadMoreButtons) {
-            this.loadMoreButton = (CustomFontButton)v.findViewById(R.id.reload_more_items);
+            this.loadMoreButton = holder.loadMoreButton;
             if (this.loadMoreButton != null) {
                 // Example: listSize 5 shows "See all 5 results". With listSize 4 or less the
                 // button stays hidden, though its text is still set.
@@ -115,13 +135,12 @@
         } else {
             // setupProduct skips a null product, so a null leftSide leaves the left half as
             // inflated.
-            View leftContainer    = v.findViewById(R.id.product_item_left);
-            setupProduct(this.leftSide, leftContainer, v);
-
-            View rightContainer   = v.findViewById(R.id.product_item_right);
+            setupProduct(this.leftSide, holder.left, v);
+
+            View rightContainer   = holder.right.container;
             if (this.rightSide != null) {
                 rightContainer.setVisibility(View.VISIBLE);
-                setupProduct(this.rightSide, rightContainer, v);
+                setupProduct(this.rightSide, holder.right, v);
             } else {
                 // INVISIBLE keeps the empty right half's space in the row instead of collapsing
                 // it.
@@ -137,11 +156,13 @@
     }
 
     /**
-     * view is the half container to fill; v is the whole row, used only to scope the Glide load.
-     */
-    private void setupProduct(final Product product, View view, View v) {
+     * half holds the container to fill and its child views, looked up once when the row was
+     * inflated; v is the whole row, used only to scope the Glide load.
+     */
+    private void setupProduct(final Product product, HalfHolder half, View v) {
         if (product != null) {
-            ImageView image = (ImageView)view.findViewById(R.id.product_imageview);
+            View view = half.container;
+            ImageView image = half.image;
             image.setImageBitmap(null);
             image.setTag(product.name);
 
@@ -173,14 +194,14 @@
                 .into(image);
             image.setVisibility(View.VISIBLE);
 
-            TextView name = (TextView)view.findViewById(R.id.product_textview);
+            TextView name = half.name;
             // product.name must be non-null. It is upper-cased before Utils highlights
             // filterString in it.
             name.setText(product.name.toUpperCase());
             Utils.setHighLightedTextForProduct(name, this.filterString, this.context);
             name.setVisibility(View.VISIBLE);
 
-            TextView price = (TextView)view.findViewById(R.id.product_price);
+            TextView price = half.price;
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
             // price must be a numeric string: "12.5" becomes "$12.50", and "0.5" becomes "$.50"
             // because # drops a zero integer part. A null or non-numeric price throws out of
@@ -217,4 +238,94 @@
 
         LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Child views of one inflated row, looked up once, with the button state it had right after
+     * inflation so a recycled row can be put back to it before it is bound again.
+     */
+    private static class RowHolder {
+        CustomFontButton loadMoreButton;
+        HalfHolder left, right;
+        int buttonVisibility;
+        CharSequence buttonText;
+        boolean buttonClickable;
+        NewAlgoliaProductItem owner;
+
+        RowHolder(View row) {
+            loadMoreButton = (CustomFontButton)row.findViewById(R.id.reload_more_items);
+            if (loadMoreButton != null) {
+                buttonVisibility = loadMoreButton.getVisibility();
+                buttonText = loadMoreButton.getText();
+                buttonClickable = loadMoreButton.isClickable();
+            }
+            left = new HalfHolder(row.findViewById(R.id.product_item_left));
+            right = new HalfHolder(row.findViewById(R.id.product_item_right));
+        }
+
+        void restoreInflatedState(View row) {
+            if (loadMoreButton != null) {
+                loadMoreButton.setOnClickListener(null);
+                loadMoreButton.setClickable(buttonClickable);
+                loadMoreButton.setText(buttonText);
+                loadMoreButton.setVisibility(buttonVisibility);
+            }
+            left.restoreInflatedState(row);
+            right.restoreInflatedState(row);
+        }
+    }
+
+    /**
+     * One product half of a row and the state its views had right after inflation. A missing
+     * container leaves every field null and makes the reset do nothing.
+     */
+    private static class HalfHolder {
+        View container;
+        ImageView image;
+        TextView name, price;
+        int containerVisibility, imageVisibility, nameVisibility, priceVisibility;
+        boolean containerClickable;
+        ViewGroup.LayoutParams imageParams;
+        Drawable imageDrawable;
+        Object imageTag;
+        CharSequence nameText, priceText;
+
+        HalfHolder(View container) {
+            this.container = container;
+            if (container == null) {
+                return;
+            }
+            containerVisibility = container.getVisibility();
+            containerClickable = container.isClickable();
+            image = (ImageView)container.findViewById(R.id.product_imageview);
+            name = (TextView)container.findViewById(R.id.product_textview);
+            price = (TextView)container.findViewById(R.id.product_price);
+            imageVisibility = image.getVisibility();
+            imageParams = image.getLayoutParams();
+            imageDrawable = image.getDrawable();
+            imageTag = image.getTag();
+            nameVisibility = name.getVisibility();
+            nameText = name.getText();
+            priceVisibility = price.getVisibility();
+            priceText = price.getText();
+        }
+
+        void restoreInflatedState(View row) {
+            if (container == null) {
+                return;
+            }
+            container.setOnClickListener(null);
+            container.setClickable(containerClickable);
+            container.setVisibility(containerVisibility);
+            // Cancel a load still running for the previous product before the image is reset.
+            Glide.with(row).clear(image);
+            image.setTag(imageTag);
+            image.setLayoutParams(imageParams);
+            image.setImageDrawable(imageDrawable);
+            image.setVisibility(imageVisibility);
+            name.setText(nameText);
+            name.setVisibility(nameVisibility);
+            price.setText(priceText);
+            price.setVisibility(priceVisibility);
+        }
+    }
 }
